The sponsorship tests check each bid rule only once, from a clean tender. Nothing shows that a tender's price moves after a bid: a second bid equal to the first should be refused by the server even though the popup, which only knows the starting price, lets it through. Nothing shows that a popup which refused an amount can still place a corrected one. The already-bid check also never proves that only the bid tender's row gets marked. A missing tender id fails with a bare index error. These cases should be covered, with the existing checks kept.

The tests today place at most one bid per tender and always from a freshly reset server. aValidBidIsRecordedAndListedInMyBids bids 2000 on tender 129 and waits for the stored bid and the "Bid submitted" toast. anAmountBelowTheMinimumOrNotAMultipleOf1000IsRefused fires three refusals at tender 128 and checks nothing reached the server. aBidNotAboveTheCurrentPriceIsRefusedWithTheServersMessage relies on tender 121 being seeded at ¥6000. None of them checks that a bid placed during the test changes what the server compares the next bid against. That is the core of a tender, and a server stand-in that ignored fresh bids would pass every current test.

There is a second gap in the popup itself. The refusal test leaves the popup showing and stops there. Whether a popup that turned down an amount still sends a corrected one is never exercised. Every successful bid in the file goes through a popup that has not refused anything yet.

For the first gap the test I want is this. Bid 2000 on tender 129, which has no bids and starts at ¥1000. Then open a fresh popup for the same tender with minMoney "1000" and bid 2000 again. The popup's checks use only the minMoney extra, and 2000 is at least 1000 and a multiple of 1000, so the request reaches the server. With the first bid stored, the server should refuse it with the same message form as for tender 121, now reading "The bid must be higher than the current price of ¥2000". The stored count on 129 stays at 1 and the popup stays open. Typing 3000 into that same popup then succeeds, the popup closes, the count becomes 2, and the newest stored bid carries 3000. So one test covers both a server refusal that depends on an earlier bid and a retry from the popup the server refused.

For the second gap, a shorter test on tender 128 with minimum "3000". Bidding 2000 returns the bid_money_tip_text toast, the popup is still showing and nothing is stored. Then 4000 in the same popup is stored as the user's one bid on 128 with money 4000. This sits next to the existing refusal test, which ends by asserting zero bids and a popup still showing. I leave that test as it is instead of extending it, because its last assertions are the point of it.

Both new tests, and the existing valid-bid test, repeat one sequence: type, click, wait for the stored count, wait for the confirmation toast, check the popup closed. I move that into a helper that takes the popup, the amount, the tender id and the count the tender should reach. The count is an argument rather than always one, because the second bid in the new test has to wait for the count to reach 2. The waiting order stays as the valid-bid test had it, stored bid first and toast second, with the comment moved along. The existing bid helper stays as the primitive. It clears toasts, so a "Bid submitted" left over from an earlier bid cannot satisfy the next wait.

Reading the newest stored bid's money is also repeated. aValidBid takes the last entry of TestServer.bids(PHONE) and reads "money". I turn that into a small helper that returns the amount. It still takes a fresh snapshot and still treats the last entry as the newest, as the existing comment says. aValidBid then asserts 2000 through it, so its checks are unchanged: stored count 1, the toast, popup closed, money 2000, and then the my-bids list as before.

The third gap is in theRightIconOpensMyBidsAndABidOnATenderWithAnIdAbove127MarksItsRow. It finds tender 128's row with a loop that leaves row at -1 if nothing matches, and the comment admits that the following get then throws. A plain IndexOutOfBoundsException says nothing about which tender was missing. I move the search into a helper that keeps the same rule, the last matching index, and fails with a message naming the tender id when there is no match.

That test also shows only that tender 128's own ListDTO gets isBid 1. A mark written to the wrong rows, or to all of them, would pass. I can't assert that the other rows are 0. The seeded user already has bids, on 127 and 125 at least, so some rows may be marked from the start. What I can assert is that the other rows keep whatever mark they had. So I record every row's isBid before bidding and, once tender 128's mark has arrived, compare every other position to its recorded value.

I store the marks in a long array. The existing assertEquals(0, tender.getIsBid()) compiles, so getIsBid most likely returns a primitive. A long array takes an int or a long. The comparison uses assertEquals with a row message, whose long overload fits either type. The comparison runs after the await on tender.getIsBid() == 1, so the list has had time to change if it is going to. I compare by position through list.getItems() each time, so the check still means something if the adapter is handed new objects at the same positions.

Some edge cases. In the second-bid test the refusal is read with the same pattern as the tender 121 test: wait for any toast, then compare the text. bid() has already cleared the toasts, so the only toast that can appear is the server's reply to this bid. openBidPopup takes the latest dialog Robolectric recorded, and the first popup has closed by the time the second opens, so the second call returns the new popup. The lambdas in the placing helper capture the tender id and expected count, which are effectively final parameters, so they compile as they are. Nothing these tests store outlives them, because tearDown resets the server.

I also considered bidding exactly the minimum, for example 3000 on tender 128, to test the boundary. The popup's check allows an amount equal to the minimum. Whether the server counts a bid-free tender's starting price as a "current price" that must be beaten is a server rule these lines do not settle. Guessing it would make the test depend on an assumption, so I leave that case out. I also leave out non-numeric input, since nothing in the file says what the popup does with it.

To compare the present state with the intended one, take tender 129. Today the suite stores one bid of 2000 and stops. With the new test, 2000 then 2000 yields one stored bid and the toast "The bid must be higher than the current price of ¥2000". 2000 then 3000 yields two stored bids, the newest with money 3000. On tender 128 today, 2000 gives bid_money_tip_text and zero bids. With the correction test, the same popup then takes 4000 and tender 128 has exactly one bid of 4000.

The file's opening comment lists what the tests drive and what the helpers do. Once these cases exist it no longer lists everything, so I extend it to name the correction in the same popup and the second bid that has to top the first. I also extend its helper description to say that bids are placed and waited for. The class comment about the starting prices still holds as written.

@@ -1,12 +1,13 @@
 /*
  * Drives the sponsorship screens against the local API server that TestServer runs: the class
  * list, the tender list of class 1 with paging, keyword search and the already-bid mark, the bid
- * popup of a tender with its input checks and the server's refusal, and the my-bids list. Each
+ * popup of a tender with its input checks, a correction typed into the same popup, the server's
+ * refusal and a second bid that has to top the first, and the my-bids list. Each
  * test resets the server and stores the seeded user's token before it starts. Server replies
  * arrive on an io thread, so after each action a test calls TestServer.await, which polls the
  * condition while advancing the main looper. The helpers open the bid popup, type an amount and
- * return the toast it raised, and count the user's stored bids on one tender by reading a fresh
- * server snapshot.
+ * return the toast it raised, place a bid and wait until it is stored, and count the user's
+ * stored bids on one tender by reading a fresh server snapshot.
  */
 package com.ys.arowana;
 
@@ -125,20 +126,43 @@
         return count;
     }
 
+    /**
+     * Bids the amount and waits until the server holds expectedBids of the user's bids on the
+     * tender and the popup has confirmed it; the popup is closed afterwards.
+     */
+    private static void placeBid(Dialog popup, String amount, int tenderId, int expectedBids) {
+        bid(popup, amount);
+        // Waits for the stored bid first, then for the toast; both come only after the io request
+        // returns.
+        TestServer.await(() -> bidsOn(tenderId) == expectedBids);
+        TestServer.await(() -> "Bid submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(popup.isShowing());
+    }
+
+    /** The amount of the user's newest stored bid, taken as the last entry of a fresh snapshot. */
+    private static int lastBidMoney() {
+        JsonObject recorded = TestServer.bids(PHONE).get(TestServer.bids(PHONE).size() - 1).getAsJsonObject();
+        return recorded.get("money").getAsInt();
+    }
+
+    /** The index of the last listed row with the tender id, failing the test if none has it. */
+    private static int rowOf(SponsorSupportAdapter list, int tenderId) {
+        int row = -1;
+        for (int i = 0; i < list.getItems().size(); i++) {
+            row = list.getItems().get(i).getId() == tenderId ? i : row;
+        }
+        assertTrue("tender " + tenderId + " is not listed", row >= 0);
+        return row;
+    }
+
     @Test
     public void aValidBidIsRecordedAndListedInMyBids() throws Exception {
         // Tender 129 starts at 1000 with no bids; 2000 is above that and a multiple of 1000, so it
         // passes the popup's checks and reaches the server.
         Dialog popup = openBidPopup(129, "1000");
-        bid(popup, "2000");
-        // Waits for the stored bid first, then for the toast; both come only after the io request
-        // returns.
-        TestServer.await(() -> bidsOn(129) == 1);
-        TestServer.await(() -> "Bid submitted".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(popup.isShowing());
+        placeBid(popup, "2000", 129, 1);
         // The last entry in the user's bids is taken as the one just placed.
-        JsonObject recorded = TestServer.bids(PHONE).get(TestServer.bids(PHONE).size() - 1).getAsJsonObject();
-        assertEquals(2000, recorded.get("money").getAsInt());
+        assertEquals(2000, lastBidMoney());
 
         // A new my-bids screen fetches its own list, so it can show the bid stored above.
         MyBiddingActivity myBids = Robolectric.buildActivity(MyBiddingActivity.class).setup().get();
@@ -197,6 +221,18 @@
     }
 
     @Test
+    public void anAmountRefusedByThePopupCanBeCorrectedInTheSamePopup() throws Exception {
+        // A refusal by the popup's own checks must leave it open and usable: after 2000 is turned
+        // down against the minimum of 3000, 4000 typed into the same popup reaches the server.
+        Dialog popup = openBidPopup(128, "3000");
+        assertEquals(string(R.string.bid_money_tip_text), bid(popup, "2000"));
+        assertTrue(popup.isShowing());
+        assertEquals(0, bidsOn(128));
+        placeBid(popup, "4000", 128, 1);
+        assertEquals(4000, lastBidMoney());
+    }
+
+    @Test
     public void aBidNotAboveTheCurrentPriceIsRefusedWithTheServersMessage() throws Exception {
         // 6000 is at least the 5000 minimum and a multiple of 1000, so it passes the popup's
         // checks; the server refuses it because tender 121 already stands at 6000 and a bid must
@@ -212,6 +248,25 @@
     }
 
     @Test
+    public void aSecondBidMustTopTheFirstAndCanBeRaisedInTheSamePopup() throws Exception {
+        // The first bid of 2000 becomes the current price of tender 129.
+        placeBid(openBidPopup(129, "1000"), "2000", 129, 1);
+
+        // A fresh popup still checks only against the starting 1000, so a second 2000 passes the
+        // popup and is refused by the server, which now compares against the first bid.
+        Dialog popup = openBidPopup(129, "1000");
+        bid(popup, "2000");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The bid must be higher than the current price of ¥2000", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bidsOn(129));
+        assertTrue(popup.isShowing());
+
+        // Raising the amount in the same popup is accepted and stored as the user's second bid.
+        placeBid(popup, "3000", 129, 2);
+        assertEquals(3000, lastBidMoney());
+    }
+
+    @Test
     public void theRightIconOpensMyBidsAndABidOnATenderWithAnIdAbove127MarksItsRow() throws Exception {
         Intent intent = new Intent().putExtra("classId", 1).putExtra("classTitle", "Feed and Supplies");
         SponsorSupportActivity tenders = Robolectric.buildActivity(SponsorSupportActivity.class, intent).setup()
@@ -222,20 +277,27 @@
         assertEquals(MyBiddingActivity.class.getName(), shadowOf(tenders).getNextStartedActivity().getComponent().getClassName());
         SponsorSupportAdapter list = (SponsorSupportAdapter) ((RecyclerView) tenders.findViewById(R.id.rv_sponsor_support)).getAdapter();
         TestServer.await(() -> list.getItems().size() == 10);
-        int row = -1;
-        for (int i = 0; i < list.getItems().size(); i++) {
-            // Keeps the index of the last row with id 128; if none matched, row stays -1 and the
-            // get below throws.
-            row = list.getItems().get(i).getId() == 128 ? i : row;
-        }
+        // The index of the last row with id 128; the test fails by name if none is listed.
+        int row = rowOf(list, 128);
         SponsorSupportBean.ListDTO tender = list.getItems().get(row);
         assertEquals(0, tender.getIsBid());
+        // The other rows' marks are kept so the bid can be shown to mark tender 128 alone; some
+        // may already be set by the seeded user's bids.
+        long[] marksBefore = new long[list.getItems().size()];
+        for (int i = 0; i < marksBefore.length; i++) {
+            marksBefore[i] = list.getItems().get(i).getIsBid();
+        }
 
         // 4000 clears the 3000 minimum and is a multiple of 1000; it is placed from a separate
         // detail screen while the list stays open.
         bid(openBidPopup(128, "3000"), "4000");
         // Polls the ListDTO captured before bidding, so the mark must reach that same object.
         TestServer.await(() -> tender.getIsBid() == 1);
+        for (int i = 0; i < marksBefore.length; i++) {
+            if (i != row) {
+                assertEquals("row " + i, marksBefore[i], list.getItems().get(i).getIsBid());
+            }
+        }
         RecyclerView rows = tenders.findViewById(R.id.rv_sponsor_support);
         int position = row;
         rows.scrollToPosition(position);
